Undoing a translation with translate(-getOriginX(), -getOriginY()) does not always return the wrapped Graphics to zero. If its pixel translation is not a multiple of scale, a leftover offset of up to scale - 1 pixels remains. Translating there and back should be exact.

Today translate just adds n * scale and n2 * scale to whatever translation the wrapped Graphics already has. getOriginX and getOriginY report that translation back in logical units by integer division, which truncates. The pair only round-trips when the device translation is a multiple of scale. The reset idiom sg.translate(-sg.getOriginX(), -sg.getOriginY()) is used elsewhere in the program, and it depends on that. With scale 2 and a device translation of 7 pixels, getOriginX returns 3 and translate(-3) moves by -6 pixels. That leaves the Graphics at 1 instead of 0, and everything drawn afterwards is shifted by a stray pixel. A translation of -7 gives the mirror result: getOriginX returns -3, translate(3) adds 6, and -1 remains.

I could try to make getOriginX round differently, but no integer in logical units can describe a 7-pixel offset at scale 2, so no rounding rule fixes the reset. The fix belongs in translate. It should treat the value getOriginX/getOriginY reports as the current logical origin, add n and n2 to it, multiply by scale, and translate the Graphics by the difference between that target and its actual getTranslateX/getTranslateY. The device translation then always lands on a multiple of scale. In the example, the origin reads back as 3 and translate(-3) targets 0, so the Graphics moves by -7 and ends at exactly 0.

When the device translation already is a multiple of scale, the difference works out to n * scale, so the common case behaves exactly as before. That covers every translation made only through this wrapper. With scale 2, translate(5, 4) from an origin of (6, 0) pixels still moves by (10, 8). Only an offset that scale does not divide changes: it is snapped onto the logical grid that getOriginX/getOriginY already report. I also have to fix two comments. The one in getOriginY says the round trip is exact only for multiples of scale. The one in translate says it simply adds to the existing translation. Neither stays true.

A test should wrap a Graphics pre-translated by (7, -7) at scale 2, apply translate(-getOriginX(), -getOriginY()), and expect getTranslateX and getTranslateY to be 0. A second case should check that with an aligned starting translation, the movement is still exactly n * scale.

@@ -38,9 +38,9 @@
     }
 
     public final int getOriginY() {
-        // Integer division truncates, so the round trip through translate is exact only when the
-        // device translation is a multiple of scale. For example, with scale 2 a translation of 7
-        // pixels reads back as 3.
+        // Integer division truncates, so a device translation that scale does not divide reads back
+        // rounded: with scale 2 a translation of 7 pixels reads back as 3. translate works from this
+        // same value, so translate(-getOriginX(), -getOriginY()) still returns exactly to zero.
         return this.graphics.getTranslateY() / ScaledGraphics.scale;
     }
 
@@ -135,8 +135,13 @@
     }
 
     public final void translate(final int n, final int n2) {
-        // Adds to any existing translation, in device pixels after scaling.
-        this.graphics.translate(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale);
+        // Moves the logical origin reported by getOriginX and getOriginY by n and n2 units. The new
+        // device translation is always a multiple of scale, so a pixel offset that scale does not
+        // divide is snapped onto the logical grid instead of surviving a reset. When the existing
+        // translation is already a multiple of scale this moves by exactly n * scale, n2 * scale.
+        final int targetX = (this.getOriginX() + n) * ScaledGraphics.scale;
+        final int targetY = (this.getOriginY() + n2) * ScaledGraphics.scale;
+        this.graphics.translate(targetX - this.graphics.getTranslateX(), targetY - this.graphics.getTranslateY());
     }
 
     public final void drawRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
